The agent list adapter has no way to take new data once it exists. Its list-taking refresh method does nothing at all, so handing it a fresh list leaves the old rows on screen. There is also no way to add a further page of agents below the rows already shown. Today the only option is to rebuild the adapter or redraw everything. Handing the adapter a new list should replace its rows. There should also be a way to append another page, so that only the new rows are drawn and the scroll position is kept.

The adapter keeps its own field `titles`, set once in the constructor. Both `getItemCount` and `onBindViewHolder` read every row from it. The class also overrides `notifyDataSetChanged(List<ShopNormal.DataBean.ListBean> dataList)`, and that method is empty. A caller that passes a fresh result list gets no effect: `titles` still points at the old list, and the RecyclerView is never told anything changed. The activity works around this by building the adapter over its own `agentList` and calling the plain `notifyDataSetChanged()` after changing that list. That only works as long as the activity mutates the same list object the adapter was built with.

Two things are missing for a list of agents that grows page by page. The first is a real refresh that swaps in a new list, for example after a pull-to-refresh. The second is an append that adds a page at the end. The empty override is the obvious home for the first, since its signature already says "here is a new data list". The second needs a small public method.

For the refresh I assign `dataList` to `titles` and call the no-argument `notifyDataSetChanged()`. The list is stored as given, not copied. Copying would break the current habit of keeping the adapter and the activity on one shared list object, and it would cost a copy per refresh for no gain. A null list needs no extra guard. `getItemCount` already returns 0 when `titles` is null, so `onBindViewHolder` is never reached for it, and I keep that comment as it is.

For paging I add `appendData(List)`. It remembers the current size as the start index, calls `addAll` on `titles`, and then calls `notifyItemRangeInserted(start, moreData.size())`. Only the new range is announced, so rows already on screen are not rebound. Their avatars are not reloaded through the three Glide calls in `onBindViewHolder`, and the list does not jump. A null or empty page returns at once without notifying. If `titles` is null because the adapter was built or refreshed with null, I start a fresh `ArrayList` so the append still works. That needs `java.util.ArrayList` imported next to `List`.

I considered having `appendData` always copy into an adapter-owned `ArrayList`. That would protect against an unmodifiable list passed in earlier, where `addAll` would throw. But it would silently split the adapter's rows from the activity's `agentList`. A later plain `notifyDataSetChanged()` from the activity would then show different data than the activity believes it has. Growing the held list in place keeps the one-list model the activity relies on, so I document that and leave modifiability to the caller.

Here is a concrete case. Suppose the adapter holds a list of 10 agents. Today, `notifyDataSetChanged(listOf5)` does nothing: `getItemCount` still reports 10 and the old 10 rows stay on screen. With the change, `titles` becomes the 5-element list, the full refresh fires, and `getItemCount` returns 5. Now take that same list of 10 and call `appendData` with a page of 10 more. `start` is 10, `titles` grows to 20, and the RecyclerView is told that 10 items were inserted at position 10. Rows 0 to 9 stay bound as they are, and rows 10 to 19 are created and bound.

The click path needs no change. New rows reach `onBindViewHolder`, which copies `mOnItemClickListener` into the holder. `onClick` passes `getAdapterPosition()`, which for an appended row is its index in the grown list. So a listener that indexes the same list sees the right agent. One thing still to check is the base class. `AllBaseAdapter` also receives the list in `super(titles, mcontext)` and probably keeps its own reference. After a swap that reference would be stale, but nothing in this adapter reads it, since both counting and binding go through `titles`.

The header comment says the adapter keeps its own reference to the constructor's list. That becomes only partly true, so I reword it to say the list can be swapped through the refresh method and grown by the append. I also put a short comment on the `titles` field saying the same, so that nobody later assumes it is final.

Nothing existing changes behaviour. The constructor still stores the caller's list, the activity's `adapter.notifyDataSetChanged()` call is the RecyclerView's own no-argument method and is untouched, and the row contents, suffix choice and "+" money text stay as they are.

A test should pin down several cases. Refreshing with a new list changes `getItemCount` to that list's size, and refreshing with null gives 0. Appending a page of n items to a list of m gives m + n, with one range insertion at m of length n. Appending null or an empty list leaves the count unchanged and fires no notification. Appending after a null refresh yields exactly the appended rows. It should also check that appending grows the list object the adapter was given, so that the caller's list reflects the new rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per ShopNormal.DataBean.ListBean. Each row shows the avatar,
  * the member name with a suffix picked by unlimited type, the apply time and a plus-signed total
- * money. The adapter keeps its own reference to the list given to the constructor, and
- * getItemCount and onBindViewHolder both read from it. A tap on a row reaches DefaultViewHolder,
+ * money. The adapter keeps its own reference to the list given to the constructor until
+ * notifyDataSetChanged(List) swaps it for another, and getItemCount and onBindViewHolder both read
+ * from it. appendData adds a further page of rows at the end of that list and redraws only the new
+ * rows, so a list that loads page by page keeps its scroll position. A tap on a row reaches DefaultViewHolder,
  * which passes the adapter position to the OnItemClickListener that onBindViewHolder copied into
  * it.
  */
@@ -22,11 +24,17 @@
 import com.jalsavel.android.utils.OnItemClickListener;
 import com.jalsavel.android.view.icon.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAgentAdapter extends AllBaseAdapter<ShopNormal.DataBean.ListBean, UserAgentAdapter.DefaultViewHolder> {
 
 
+    /**
+     * The rows on screen. It starts as the list given to the constructor, is replaced by the list
+     * passed to notifyDataSetChanged(List), and grows in place through appendData. It is never
+     * copied, so a caller holding the same list sees the same rows.
+     */
     private List<ShopNormal.DataBean.ListBean> titles;
     /**
      * Holders get this listener only when they are bound, so a listener set after rows are on
@@ -43,6 +51,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds a further page of rows after the current ones. Only the inserted range is announced, so
+     * rows already on screen are not bound again and the list does not jump. A null or empty page
+     * changes nothing. The page is added to the list the adapter holds, which must be modifiable;
+     * when the adapter holds no list, a new one is started.
+     */
+    public void appendData(List<ShopNormal.DataBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        int start = titles.size();
+        titles.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
 
@@ -140,7 +166,11 @@
 
     @Override
     public void notifyDataSetChanged(List<ShopNormal.DataBean.ListBean> dataList) {
-
+        // Replaces every row with dataList, as after a pull-to-refresh. The list is kept as given,
+        // not copied, so later appendData calls grow it in place. A null list shows zero rows,
+        // because getItemCount counts it as empty.
+        this.titles = dataList;
+        notifyDataSetChanged();
     }
 
 }
